The block list can only be read one constant at a time. Nothing says which blocks form the pin wood family or which are the small plants. Code that wants "every pin block" or "every block the mod adds" has to repeat the constants by hand, as the creative tab setup already does. A newly added pin piece is then easy to miss in those places.

The class should expose, in declaration order and read-only, the whole pin set, the plant blocks and all registered blocks. The existing constants and ids must not change.

Right now the class holds one DeferredRegister and fifteen public RegistryObject constants, each created by REGISTRY.register with a name and a supplier. That is the only shape the blocks come in. Other code picks the constants one by one. The tab setup calls get() on PIN_WOOD, PIN_STAIRS, PIN_SLAB and the rest in turn, and the items class wraps the constants individually. Nothing ties the ten pin constants together, and nothing gives a single view of everything on the register. Whoever adds a pin door or a stripped log later has to remember every place that spells the family out.

I want three read-only views. The first covers the pin wood family: PIN_LOG, PIN_WOOD, PIN_PLANKS, PIN_LEAVES, PIN_STAIRS, PIN_SLAB, PIN_FENCE, PIN_FENCE_GATE, PIN_PRESSURE_PLATE and PIN_BUTTON, in that order. The second covers the plant blocks RED_ORCHIDE, DAISY and POISONED_PLANT. The third is a method returning every entry of REGISTRY. The two groups become static final lists built with List.of from the existing constants. The full view comes from REGISTRY.getEntries(), which DeferredRegister already keeps. As far as I know that view is unmodifiable and keeps insertion order, so it follows field order without a second list to maintain.

I considered routing every field through a private helper that records each RegistryObject in a list of its own. That would rewrite all fifteen declarations just to copy bookkeeping the register already does. getEntries() gives the same answer, and it also picks up blocks added later without anyone touching the method. The groups are different: membership there is a judgement about which blocks belong together, so it has to be written out, and List.of makes the result immutable.

Timing matters here. The lists hold RegistryObject handles, not blocks. Building them runs during class initialisation and never calls get(), so that is safe long before block registration fires. A caller that iterates a group and calls get() on an element still needs registration to have run, exactly like the single constants today. I extend the header comment to say this. Declaration order inside the class matters too. Java initialises static fields top to bottom, and List.of throws on null, so each group must sit below the last constant it names. I put the plant list right after POISONED_PLANT and the pin list right after PIN_BUTTON. If the pin list were placed above PIN_BUTTON, the class would fail to compile with an illegal forward reference, so the placement is not cosmetic.

Nothing existing moves. The names passed to register, the suppliers, their order and the public constants stay as they are. Every id such as minecraft_wild_update:pin_log is therefore unchanged, and the call that hooks REGISTRY to the mod bus is untouched. The new imports are java.util.List and java.util.Collection. I leave CHRISMAS_THREE and WIZZARD_TABBLE out of both groups. The first probably behaves more like a tree piece than a small plant, and the second is a workstation.

Here is a concrete case. A caller that today wants to put every pin block into a tab writes ten separate lines, one per constant. With the change it loops over PIN_WOOD_SET, ten elements with PIN_LOG first and PIN_BUTTON last, and a future pin block joins the loop once it is added to the list. Asking all() for its size gives 15 now, with RED_ORCHIDE first and WIZZARD_TABBLE last. Calling add on any of the three views throws UnsupportedOperationException instead of quietly changing shared state.

A test should check several things. PIN_WOOD_SET has ten elements in the stated order and each one is the same instance as its constant. PLANTS holds the three plant constants. all() returns fifteen entries that start with RED_ORCHIDE and end with WIZZARD_TABBLE. All three views refuse modification. Loading the class before any registration event must not throw, which pins the field placement.

@@ -3,7 +3,9 @@
  * namespace minecraft_wild_update. The DeferredRegister holds one supplier per block. Each
  * supplier builds its block only when block registration fires, and the matching RegistryObject
  * then resolves to that instance. Other code reads the blocks through these constants with get(),
- * which works only after that registration has run.
+ * which works only after that registration has run. The group lists and all() hand out the same
+ * RegistryObject handles, so reading them at class load is safe; calling get() on one of their
+ * elements still needs registration to have run.
  */
 package minecraft.modupdate.wildupdate.init;
 
@@ -28,6 +30,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.List;
+
 public class MinecraftWildUpdateModBlocks {
 	/**
 	 * Each entry's full id joins this namespace with the name passed to register, for example
@@ -42,6 +47,11 @@
 	public static final RegistryObject<Block> RED_ORCHIDE = REGISTRY.register("red_orchide", () -> new RedOrchideBlock());
 	public static final RegistryObject<Block> DAISY = REGISTRY.register("daisy", () -> new DaisyBlock());
 	public static final RegistryObject<Block> POISONED_PLANT = REGISTRY.register("poisoned_plant", () -> new PoisonedPlantBlock());
+	/**
+	 * The plant blocks in declaration order. This must stay below the last constant it names,
+	 * because List.of rejects the null such a constant still holds before it is initialised.
+	 */
+	public static final List<RegistryObject<Block>> PLANTS = List.of(RED_ORCHIDE, DAISY, POISONED_PLANT);
 	public static final RegistryObject<Block> CHRISMAS_THREE = REGISTRY.register("chrismas_three", () -> new ChrismasThreeBlock());
 	public static final RegistryObject<Block> PIN_LOG = REGISTRY.register("pin_log", () -> new PinLogBlock());
 	public static final RegistryObject<Block> PIN_WOOD = REGISTRY.register("pin_wood", () -> new PinWoodBlock());
@@ -54,7 +64,21 @@
 	public static final RegistryObject<Block> PIN_PRESSURE_PLATE = REGISTRY.register("pin_pressure_plate", () -> new PinPressurePlateBlock());
 	public static final RegistryObject<Block> PIN_BUTTON = REGISTRY.register("pin_button", () -> new PinButtonBlock());
 	/**
+	 * The whole pin wood family in declaration order. A new pin block belongs here as well, and
+	 * the list must stay below the last constant it names.
+	 */
+	public static final List<RegistryObject<Block>> PIN_WOOD_SET = List.of(PIN_LOG, PIN_WOOD, PIN_PLANKS, PIN_LEAVES, PIN_STAIRS, PIN_SLAB, PIN_FENCE,
+			PIN_FENCE_GATE, PIN_PRESSURE_PLATE, PIN_BUTTON);
+	/**
 	 * Suppliers are added in field order, so every name in this list must stay unique.
 	 */
 	public static final RegistryObject<Block> WIZZARD_TABBLE = REGISTRY.register("wizzard_tabble", () -> new WizzardTabbleBlock());
+
+	/**
+	 * Every block queued on REGISTRY, in the order the fields above are declared. The view is
+	 * read-only and includes blocks added later without changes here.
+	 */
+	public static Collection<RegistryObject<Block>> all() {
+		return REGISTRY.getEntries();
+	}
 }
